When the system recreates the screen behind the fee dialog, for example on rotation, the dialog comes back without its titles, fees and flags, and its confirm button does nothing. The restored dialog should show the same content it was built with. If nobody has attached a confirm listener to it again, confirm should simply close it; a freshly built dialog without a listener stays open as today. Each built dialog should also own its content: dialogs from one Builder must not share text, and later Builder calls must not alter a dialog already built.

The dialog gets everything it shows from a view model that `build()` hands over with `setViewModel`. That hand-over is a plain field assignment on one fragment object. When the activity is recreated, the fragment manager makes a new `CoureFeeCommonDialog` through the no-argument constructor and never goes near the Builder. On that new object `viewModel` is null, and `onCreateView` binds null to the layout, exactly the case its own comment warns about.

The listeners share the same fate. `onConfimClickListener` is also just a field, so on the recreated object it is null as well. The click handler only acts when the listener is set, so tapping confirm has no effect at all. The user is left with a sheet that has lost its figures and a button that looks broken, and has to work out that a tap elsewhere or the back key is the way out.

The platform already has a place for data a fragment needs after recreation: its arguments. They are saved with the fragment and given back to the new instance before `onCreate` runs. Everything the Builder collects is either a boolean or a String, so all thirteen values fit a `Bundle` directly, with nothing to serialise by hand. I therefore make the arguments the carrier of the content and build the view model from them inside the dialog.

The other obvious route is to keep the view model as it is and write its fields out in `onSaveInstanceState`. That means reading each observable field back, including the two flags, and it leaves two ways of filling the view model, one for the first show and one for the restore. With arguments there is one path: `onCreate` turns the bundle into a view model in both cases, so the restored dialog cannot drift from the first one. Retaining the fragment instance would cover rotation, but not a process that is killed and restarted, so I reject that too.

Filling has to respect values nobody set. Today a Builder that never calls `setSubTitle` leaves that field at whatever the view model's constructor gives it, and I do not want to overwrite a possible default with null. So `createViewModel` checks `containsKey` before each write. A caller that passes null on purpose still gets null: `putString` stores the key with a null value, the key is present, and the field is set to null just as the direct call does now.

Take a concrete dialog: `hasInfo(true)`, `setTitle("Lesson fee")`, `setAllFee("120")`. On first show the present code binds a view model with those three values. After a rotation, `viewModel` on the new object is null and none of them reaches the layout. With the new code the arguments hold three entries, `onCreate` on the new object creates a view model, sets the same three values, and `onCreateView` binds it, so "Lesson fee" and "120" are there again.

Moving the content into a bundle also settles a weakness that the Builder's own comment describes: one view model per Builder, shared by every dialog it builds. Suppose I call `setAllFee("120")`, build a dialog, then call `setAllFee("80")` and build a second. At present both dialogs point at one view model, so both show "80". If `build()` copies the bundle with `new Bundle(content)`, the first dialog keeps "120" and the second shows "80".

That is a visible difference for anyone who keeps calling setters after `build()` in order to update a dialog that is on screen. I accept it, because arguments that change behind a live dialog would make the restored content unpredictable. The two evaluation activities that use this class create a Builder, take a dialog from it, show it and then add a detach listener, so they probably never rely on late updates. Their calls compile and behave as before, since every Builder method keeps its name, parameter and return type.

`setViewModel` is public and has to stay useful. I let it win: `onCreate` only builds a view model when the field is still null, so a caller that supplies its own before the dialog is created gets that one bound. Such a view model is not part of the arguments, so it does not survive recreation; if the dialog also came from the Builder, the restored instance falls back to the Builder's content. A dialog made with the plain constructor has no arguments, so `onCreate` leaves the field null, as it is today. Both points belong in the method's comment.

The listener cannot go into a bundle, because callers pass anonymous classes that capture the old activity. A host that wants its behaviour back can look the dialog up under its tag, which is the class name, and call the two setters on it. I spell that out in the comment on `show`, since the tag now matters to hosts. A host lookup through an interface on the activity would be another option, but it asks callers to restructure, and the setters already exist.

If the host does nothing, confirm still needs a sensible result. I record in `onCreate` whether a saved state was passed and, in the click handler, call `dismiss()` when there is no listener and the dialog was restored. The listener check comes first, so a host that attaches one again gets the callback and keeps control over closing. A fresh dialog built without a listener has a null saved state and keeps today's behaviour of staying open, so no existing caller sees its sheet vanish unexpectedly.

The detach listener stays with its setter and outside the Builder. It is lost on recreation in the same way, and I do not try to replace it: what it does depends wholly on the host. Whether a host really needs it again after a rotation is something to check in each activity rather than guess at here.

The timing holds up. `onCreate` runs before `onCreateView`, so the view model is ready when the binding is set, and the click handler reads `onConfimClickListener` at the moment of the tap, so a listener attached late is still honoured. One consequence is that `viewModel` is now null between `build()` and `onCreate`; the field is package-private, and probably nothing outside the class reads it in that window. A caller that replaced the arguments of a built dialog would also replace its content, which is the usual contract for fragments.

Tests should pin down the recreation first: show a dialog with a title, a fee and a flag, recreate the activity, and assert that the same three values are bound. Then tap confirm on the restored dialog without a listener and expect it to close, repeat with a listener attached again and expect only the callback, and tap confirm on a fresh dialog without a listener and expect it to stay. A last case builds two dialogs from one Builder with "120" and "80" and checks that each keeps its own fee, and that a field never set on the Builder keeps the view model's initial value.

@@ -1,10 +1,12 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows a fee breakdown from a bound
- * view model and has one confirm button. The Builder puts titles, fees and visibility flags into a
- * fresh view model and keeps a confirm listener. build() hands both to a new dialog. onCreateView
- * binds the view model to the inflated layout, and onActivityCreated then wires the confirm
- * button. The dialog never dismisses itself on confirm; the listener gets the dialog and must
- * close it. The detach listener can only be set through its setter, not through the Builder.
+ * view model and has one confirm button. The Builder collects titles, fees and visibility flags in
+ * a bundle and keeps a confirm listener. build() gives each new dialog its own copy of the bundle
+ * as arguments, plus the listener. onCreate fills the view model from the arguments, so the content
+ * survives when the system recreates the dialog. onCreateView binds the view model to the inflated
+ * layout, and onActivityCreated then wires the confirm button. The listener gets the dialog and
+ * must close it; only a recreated dialog that has no listener closes itself on confirm. The detach
+ * listener can only be set through its setter, not through the Builder.
  */
 package com.pelneren.mobile.base.dialog;
 
@@ -31,22 +33,54 @@
 public class CoureFeeCommonDialog extends BaseDialogFragment {
 
     /**
+     * Argument keys for the content. A key is present only if the Builder setter was called.
+     */
+    private static final String KEY_HAS_TITLE = "has_title";
+    private static final String KEY_HAS_INFO = "has_info";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_FROM_NAME = "from_name";
+    private static final String KEY_COURSE_TIME = "course_time";
+    private static final String KEY_SUB_TITLE = "sub_title";
+    private static final String KEY_ITEM_TITLE_1 = "item_title_1";
+    private static final String KEY_ITEM_TITLE_2 = "item_title_2";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_ALL_FEE = "all_fee";
+    private static final String KEY_USUAL_FEE = "usual_fee";
+    private static final String KEY_PLATFORM_FEE = "platform_fee";
+
+    /**
      * Created in onCreateView and read in onActivityCreated, which runs later, so the button can
      * be wired there.
      */
     DialogCourseFeeCommonBinding feeCommonBinding;
     /**
-     * Must be set before the view is created, because onCreateView binds it only once.
+     * Filled from the arguments in onCreate unless setViewModel was called earlier.
      */
     CourseFeeCommomDialogViewModel viewModel;
     OnConfimClickListener onConfimClickListener;
     OnDetachListener onDetachListener;
+    /**
+     * True if the system recreated this dialog, in which case the listeners of the first instance
+     * are gone.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        Bundle content = getArguments();
+        if (viewModel == null && content != null) {
+            viewModel = createViewModel(content);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent. The view model is bound right away, so setViewModel has to
-        // come first (build() does this); otherwise the layout is bound to null.
+        // Inflated without a parent. The view model is ready since onCreate; it is null only for a
+        // dialog that has neither arguments nor a view model from setViewModel.
         feeCommonBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_course_fee_common, null, false);
         feeCommonBinding.setViewmodel(viewModel);
         // The title feature must be requested before the dialog gets its content, which happens
@@ -69,10 +103,12 @@
         feeCommonBinding.tvUnderstand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the listener acts on confirm; with no listener set, the button does nothing
-                // and the dialog stays open.
+                // A listener always decides what confirm does. Without one, a new dialog stays
+                // open, but a recreated dialog has lost its listener and closes itself.
                 if (onConfimClickListener != null) {
                     onConfimClickListener.onConfirm(CoureFeeCommonDialog.this);
+                } else if (restored) {
+                    dismiss();
                 }
             }
         });
@@ -92,10 +128,58 @@
     }
 
     /**
-     * Has effect only if called before onCreateView binds the layout.
+     * Has effect only if called before onCreateView binds the layout. It then replaces the content
+     * from the Builder, but it is not kept when the system recreates the dialog.
      */
     public void setViewModel(CourseFeeCommomDialogViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Writes only the values that are present, so all others keep the view model's own defaults.
+     */
+    private static CourseFeeCommomDialogViewModel createViewModel(Bundle content) {
+        CourseFeeCommomDialogViewModel viewModel = new CourseFeeCommomDialogViewModel();
+        if (content.containsKey(KEY_HAS_TITLE)) {
+            viewModel.hasTitle.set(content.getBoolean(KEY_HAS_TITLE));
+        }
+        if (content.containsKey(KEY_HAS_INFO)) {
+            viewModel.hasInfo.set(content.getBoolean(KEY_HAS_INFO));
+        }
+        if (content.containsKey(KEY_TITLE)) {
+            viewModel.title.set(content.getString(KEY_TITLE));
+        }
+        if (content.containsKey(KEY_HEAD_URL)) {
+            viewModel.headUrl.set(content.getString(KEY_HEAD_URL));
+        }
+        if (content.containsKey(KEY_FROM_NAME)) {
+            viewModel.fromName.set(content.getString(KEY_FROM_NAME));
+        }
+        if (content.containsKey(KEY_COURSE_TIME)) {
+            viewModel.courseTime.set(content.getString(KEY_COURSE_TIME));
+        }
+        if (content.containsKey(KEY_SUB_TITLE)) {
+            viewModel.subTitle.set(content.getString(KEY_SUB_TITLE));
+        }
+        if (content.containsKey(KEY_ITEM_TITLE_1)) {
+            viewModel.subItemTitle1.set(content.getString(KEY_ITEM_TITLE_1));
+        }
+        if (content.containsKey(KEY_ITEM_TITLE_2)) {
+            viewModel.subItemTitle2.set(content.getString(KEY_ITEM_TITLE_2));
+        }
+        if (content.containsKey(KEY_CONFIRM_TEXT)) {
+            viewModel.confirmText.set(content.getString(KEY_CONFIRM_TEXT));
+        }
+        if (content.containsKey(KEY_ALL_FEE)) {
+            viewModel.allFee.set(content.getString(KEY_ALL_FEE));
+        }
+        if (content.containsKey(KEY_USUAL_FEE)) {
+            viewModel.usualFee.set(content.getString(KEY_USUAL_FEE));
+        }
+        if (content.containsKey(KEY_PLATFORM_FEE)) {
+            viewModel.platformFee.set(content.getString(KEY_PLATFORM_FEE));
+        }
+        return viewModel;
     }
 
     public void setOnConfimClickListener(OnConfimClickListener onConfimClickListener) {
@@ -120,7 +204,8 @@
     }
 
     /**
-     * Uses the class name as the fragment tag.
+     * Uses the class name as the fragment tag. After a recreation the host can find the dialog by
+     * this tag and set its listeners again.
      */
     @Override
     public void show(FragmentManager manager) {
@@ -128,84 +213,83 @@
     }
 
     /**
-     * Each Builder creates one view model in its constructor and passes that same instance to
-     * every dialog it builds, so two build() calls give two dialogs that share their text and
-     * flags.
+     * Collects the content in a bundle. Every dialog gets its own copy, so dialogs from one Builder
+     * do not share text or flags, and later setter calls do not reach a dialog already built.
      */
     public static class Builder {
-        private CourseFeeCommomDialogViewModel viewModel;
+        private Bundle content;
         private OnConfimClickListener onConfimClickListener;
 
         public Builder() {
-            this.viewModel = new CourseFeeCommomDialogViewModel();
+            this.content = new Bundle();
         }
 
         /**
-         * Each setter writes straight into an observable field of the view model that the layout
-         * binds to, and returns the Builder so calls can be chained.
+         * Each setter stores its value under the matching argument key and returns the Builder so
+         * calls can be chained.
          */
         public Builder hasTitle(boolean hasTitle) {
-            viewModel.hasTitle.set(hasTitle);
+            content.putBoolean(KEY_HAS_TITLE, hasTitle);
             return this;
         }
 
         public Builder hasInfo(boolean hasInfo) {
-            viewModel.hasInfo.set(hasInfo);
+            content.putBoolean(KEY_HAS_INFO, hasInfo);
             return this;
         }
 
         public Builder setTitle(String title) {
-            viewModel.title.set(title);
+            content.putString(KEY_TITLE, title);
             return this;
         }
 
         public Builder setHeadUrl(String url) {
-            viewModel.headUrl.set(url);
+            content.putString(KEY_HEAD_URL, url);
             return this;
         }
 
         public Builder setFromName(String name) {
-            viewModel.fromName.set(name);
+            content.putString(KEY_FROM_NAME, name);
             return this;
         }
 
         public Builder setCourseTime(String courseTime) {
-            viewModel.courseTime.set(courseTime);
+            content.putString(KEY_COURSE_TIME, courseTime);
             return this;
         }
 
         public Builder setSubTitle(String subTitle) {
-            viewModel.subTitle.set(subTitle);
+            content.putString(KEY_SUB_TITLE, subTitle);
             return this;
         }
 
         public Builder setItemTitle1(String itemTitle1) {
-            viewModel.subItemTitle1.set(itemTitle1);
+            content.putString(KEY_ITEM_TITLE_1, itemTitle1);
             return this;
         }
 
         public Builder setItemTitle2(String itemTitle2) {
-            viewModel.subItemTitle2.set(itemTitle2);
+            content.putString(KEY_ITEM_TITLE_2, itemTitle2);
             return this;
         }
 
         public Builder setConfirmText(String confirm) {
-            viewModel.confirmText.set(confirm);
+            content.putString(KEY_CONFIRM_TEXT, confirm);
             return this;
         }
 
         public Builder setAllFee(String allFee) {
-            viewModel.allFee.set(allFee);
+            content.putString(KEY_ALL_FEE, allFee);
             return this;
         }
 
         public Builder setUsualFee(String usualFee) {
-            viewModel.usualFee.set(usualFee);
+            content.putString(KEY_USUAL_FEE, usualFee);
             return this;
         }
 
         public Builder setPlatformFee(String platformFee) {
-            viewModel.platformFee.set(platformFee);
+            content.putString(KEY_PLATFORM_FEE, platformFee);
             return this;
         }
 
@@ -215,12 +299,12 @@
         }
 
         /**
-         * Sets the view model and the confirm listener only; a detach listener has to be added
+         * Sets the arguments and the confirm listener only; a detach listener has to be added
          * later with setOnDetachListener.
          */
         public CoureFeeCommonDialog build() {
             CoureFeeCommonDialog dialog = new CoureFeeCommonDialog();
-            dialog.setViewModel(viewModel);
+            dialog.setArguments(new Bundle(content));
             dialog.setOnConfimClickListener(onConfimClickListener);
             return dialog;
         }
